A receipt can be marked as forced non-fiscal, and a device can be non-fiscal, but only sales, returns and shift closes respect both. Cash in and cash out ignore the receipt's mark, and corrections ignore the mark and the device too, so money movements and corrections can reach the register when they must not. Make all of these document types follow the same condition, and print the rest as plain slips, as cash movements on a non-fiscal device already are. Fiscal storage warnings should accompany only a shift close that really goes through the register, not a repeat or a plain slip.

I start from the question print() has to answer for each receipt: does this document go through the register, or does it only come out on paper? Today the answer is worked out separately inside each case of the switch, and the cases do not agree. Sale, return and shift close test device.isFiscal() together with !receipt.isForceNotFiscal(). Cash in and cash out test device.isFiscal() alone. The four correction types test neither and look only at isUseFfd12.

The comments admit the difference for cash movements, but nothing there gives a reason for it. A receipt whose flag says it must not be fiscal means the same thing whether it is a sale or a cash withdrawal. The consequence is also worse than a wrong layout. Something recorded in a fiscal register probably cannot be taken back quietly, so an unwanted cash movement or correction there leaves the operator with a discrepancy to explain.

Take a CASH_IN receipt on a fiscal device with isForceNotFiscal() returning true. Under the present lines the case sees device.isFiscal() as true and builds MSPosCashIn, so the mark has no effect. Under the new lines isFiscalOperation returns false because of that mark, the switch is reached, and the document is MSPosUniversalCheckDocumentImpl. That is the class a non-fiscal device already gets for the same receipt.

The second example is SELL_CORRECTION on a device where isFiscal() is false, with isUseFfd12 false. At present this builds MSPosCorrection, although the device is declared non-fiscal. With isUseFfd12 true it would build MSPosSale instead, which is the class the sale case reserves for a fiscal device. After the change both variants print through MSPosUniversalCheckDocumentImpl, and getAdditionalInfo() is not consulted at all on that path.

I want to be sure that the universal document is a fair home for corrections. The repeat branch gives the evidence: a repeat without a fiscal document id, of any type other than sale or return, already goes to MSPosUniversalCheckDocumentImpl, and corrections are among those types. So the program already prints corrections this way, and I am extending an existing choice. Whether the slip says plainly enough that it is not a fiscal document still has to be checked on paper.

The smallest fix would be to paste the two-part condition into the cash cases and the correction case. I do not like it, because the present disagreement is just what comes of repeating a condition per case, and the next document type would be free to drift again. I prefer to put the condition in one method, isFiscalOperation, and to list the types it applies to in one set, FISCAL_DOC_TYPES. The choice of class then follows from the answer and no longer contains it.

With that in place print() has three routes. A repeat goes to createRepeatDocument, a fiscal operation goes to createFiscalDocument, and everything else falls to the switch, which now holds only service documents and plain forms. The set matters because the last route must keep serving types such as X_REPORT and CHECK_BALANCE on a fiscal device. They are not in the set, so isFiscalOperation is false for them on any device and they reach the same switch as before.

The repeat choice keeps its results. A non-empty fiscal document id gives MSPosSaleTextImpl whatever the type, and so does an empty id with SALE or RETURN, while any other type without an id gives the universal document. The two text branches build the same class, so I join them into one condition. I considered sending repeats without an id through the plain switch as well, but a repeated shift close would then become MSPosCloseShiftText instead of the universal document, and nobody needs that difference.

The warnings have a related fault. The condition after printing is device.isFiscal() with type SHIFT_CLOSE, and its comment claims that the text shift-close path returns no fnWarningsText. That holds on a non-fiscal device only. On a fiscal device a shift close forced to be non-fiscal prints MSPosCloseShiftText and still has the flags read, and a repeated shift close does too. The warnings are then attached to a slip that closed nothing.

Using the same decision here makes the comment true. For a repeated SHIFT_CLOSE on a fiscal device the present lines call checkFnStatus and fill the field. The new lines leave the field as the document returned it, which is what a non-fiscal device gives today. A real fiscal close still reads the flags. I take the decision once, before the document is built, and keep it in a local variable. If printing happened to alter the receipt, the warnings would still match the route that was taken.

Settings are a separate matter and I leave them alone. The register needs its header, trailer and cut type for plain slips as much as for fiscal ones, so resending them before every shift close stays, whichever route the close takes. I also keep the new decision inside the try block, so an unexpected failure while reading the receipt is still turned into a PrintException of type ETC.

createFiscalDocument needs an answer for a type it does not know. isFiscalOperation admits only types in the set, and each of them has a case, so the default branch is out of reach today. It would matter if someone extended the set and forgot the case. Falling back to a plain slip there would hide a missing registration, so I throw a PrintException instead, and the type appears in the message. The constructors I call here probably declare no checked exceptions; the ones for MSPosCashOut and the universal document do not.

Callers keep the same constructor and the same print() signature, and the factory that creates this printer needs nothing new. What a caller can notice is the result of the newly plain cases. Code that expects fiscal data after a cash movement or a correction will probably find none when the receipt was forced or the device is not fiscal. Since that code must already cope with forced sales, I expect it to manage, but the handling of corrections is worth checking.

A test should pin the whole grid: each of the nine types in the set, against a fiscal and a non-fiscal device, with and without the forced mark, checking which document class is chosen. Only the fiscal device with an unmarked, non-repeated receipt may give a register document, and corrections need both values of isUseFfd12 there. Beside the grid, one case should confirm that X_REPORT still yields MSPosXReport on both kinds of device. Three shift closes, one real, one forced and one repeated, should show that only the first has its warning flags read.

@@ -1,9 +1,11 @@
 /*
  * Prints receipts on a Multisoft fiscal register through the remote IFiscalCore held by the shared
  * connection factory. print() fetches the core and sends register settings on first use and before
- * every shift close. It then picks an MSPosDocument subclass from the receipt's repeat flag, its
- * document type and whether the device is fiscal, and delegates printing to it. After a fiscal
- * shift close it adds the fiscal storage warning flags to the result as text. Core calls pass the
+ * every shift close. It then picks an MSPosDocument subclass and delegates printing to it. Sales,
+ * returns, shift closes, cash movements and corrections are registered only on a fiscal device,
+ * and only when the receipt is neither a repeat nor forced to be non-fiscal; otherwise they are
+ * printed as plain slips. After a shift close that went through the register it adds the fiscal
+ * storage warning flags to the result as text. Core calls pass the
  * shared ExceptionCallback and are followed by check(), which turns a reported error into a
  * PrintException.
  */
@@ -17,6 +19,8 @@
 import com.multisoft.drivers.fiscalcore.IFiscalCore;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.evvitra.core.data.bo.Device;
 import ru.evvitra.core.data.bo.Receipt;
@@ -33,6 +37,23 @@
 public class MSPOSPrinter extends Printer {
 
     /**
+     * Document types the register can record. Each of them also has a plain printed form, used
+     * when isFiscalOperation says that the receipt must not be registered. A type added here needs
+     * a case in createFiscalDocument as well.
+     */
+    private static final Set<DocType> FISCAL_DOC_TYPES = EnumSet.of(
+            DocType.SALE,
+            DocType.RETURN,
+            DocType.SHIFT_CLOSE,
+            DocType.CASH_IN,
+            DocType.CASH_OUT,
+            DocType.BUY_RETURN_CORRECTION,
+            DocType.SELL_RETURN_CORRECTION,
+            DocType.SELL_CORRECTION,
+            DocType.BUY_CORRECTION
+    );
+
+    /**
      * The core is fetched from this factory on each print rather than cached here, so a reconnect
      * of the service is picked up by the next print.
      */
@@ -90,6 +111,18 @@
         exceptionCallback.check();
     }
 
+    /**
+     * The one rule that decides whether a receipt goes through the register. It is the same for
+     * every type in FISCAL_DOC_TYPES: the device must be fiscal, and the receipt must be neither a
+     * repeat nor forced to be non-fiscal. For any other type the answer is always false.
+     */
+    private boolean isFiscalOperation(Receipt receipt) {
+        return FISCAL_DOC_TYPES.contains(receipt.getDocumentType()) &&
+               !receipt.isRepeat() &&
+               device.isFiscal() &&
+               !receipt.isForceNotFiscal();
+    }
+
     @Override
     public PrintResult print(Receipt receipt) throws PrintException {
         IFiscalCore core = connectionFactory.getCore();
@@ -103,19 +136,17 @@
                 isNeedInitSettings = false;
             }
 
+            // Decided once, before printing, so that the choice of document and the reading of
+            // warnings below always agree.
+            boolean isFiscal = isFiscalOperation(receipt);
+
             if (receipt.isRepeat()) {
-                // A repeat with a fiscal document id is always reprinted as text; a repeat without
-                // an id is printed as text for sale and return and as a universal document for
-                // every other type.
-                if (!TextUtils.isEmpty(receipt.getFiscalDocumentId())) {
-                    document = new MSPosSaleTextImpl(this, core, receipt);
-                } else if (receipt.getDocumentType() == DocType.SALE ||
-                           receipt.getDocumentType() == DocType.RETURN) {
-                    document = new MSPosSaleTextImpl(this, core, receipt);
-                } else {
-                    document = new MSPosUniversalCheckDocumentImpl(this, core, receipt);
-                }
+                document = createRepeatDocument(core, receipt);
+            } else if (isFiscal) {
+                document = createFiscalDocument(core, receipt);
             } else {
+                // Service documents, and the plain form of everything that is not to be
+                // registered.
                 switch (receipt.getDocumentType()) {
                     case CHECK_BALANCE:
                         document = new MSPosCheckBalanceImpl(this, core, receipt);
@@ -128,43 +159,18 @@
                         break;
                     case SALE:
                     case RETURN:
-                        // A real fiscal sale or return needs both a fiscal device and a receipt
-                        // not forced to be non-fiscal; otherwise the sale is printed as text.
-                        if (device.isFiscal() && !receipt.isForceNotFiscal())
-                            document = new MSPosSale(this, core, receipt);
-                        else
-                            document = new MSPosSaleTextImpl(this, core, receipt);
+                        document = new MSPosSaleTextImpl(this, core, receipt);
                         break;
                     case SHIFT_CLOSE:
-                        if (device.isFiscal() && !receipt.isForceNotFiscal())
-                            document = new MSPosCloseShift(this, core, receipt);
-                        else
-                            document = new MSPosCloseShiftText(this, core, receipt);
+                        document = new MSPosCloseShiftText(this, core, receipt);
                         break;
                     case CASH_IN:
-                        // Cash in and cash out test only device.isFiscal and ignore
-                        // isForceNotFiscal.
-                        if (device.isFiscal())
-                            document = new MSPosCashIn(this, core, receipt);
-                        else
-                            document = new MSPosUniversalCheckDocumentImpl(this, core, receipt);
-                        break;
                     case CASH_OUT:
-                        if (device.isFiscal())
-                            document = new MSPosCashOut(this, core, receipt);
-                        else
-                            document = new MSPosUniversalCheckDocumentImpl(this, core, receipt);
-                        break;
                     case BUY_RETURN_CORRECTION:
                     case SELL_RETURN_CORRECTION:
                     case SELL_CORRECTION:
                     case BUY_CORRECTION:
-                        // All four correction types use MSPosCorrection unless the receipt is
-                        // marked for FFD 1.2, in which case they go through MSPosSale.
-                        if (!receipt.getAdditionalInfo().isUseFfd12)
-                            document = new MSPosCorrection(this, core, receipt);
-                        else
-                            document = new MSPosSale(this, core, receipt);
+                        document = new MSPosUniversalCheckDocumentImpl(this, core, receipt);
                         break;
                     case PART_INVENTORY_GOODS:
                         // Inventory passes true and 0 as the extra arguments, while move and
@@ -182,9 +188,9 @@
 
             PrintResult res = document.printContent();
 
-            // Warnings are read only on a fiscal device, so the text shift-close path returns a
-            // result without fnWarningsText.
-            if (device.isFiscal() && receipt.getDocumentType() == DocType.SHIFT_CLOSE) {
+            // Warnings are read only after a shift close that went through the register, so a
+            // repeat or a plain shift-close slip returns a result without fnWarningsText.
+            if (isFiscal && receipt.getDocumentType() == DocType.SHIFT_CLOSE) {
                 res.fnWarningsText = checkFnStatus(core);
             }
 
@@ -193,6 +199,52 @@
             throw e;
         } catch (Exception e) {
             throw new PrintException(PrintExceptionType.ETC, e);
+        }
+    }
+
+    /**
+     * Picks the document for a repeat. A repeat with a fiscal document id is always reprinted as
+     * text; a repeat without an id is printed as text for sale and return and as a universal
+     * document for every other type.
+     */
+    private MSPosDocument createRepeatDocument(IFiscalCore core, Receipt receipt) {
+        if (!TextUtils.isEmpty(receipt.getFiscalDocumentId()) ||
+            receipt.getDocumentType() == DocType.SALE ||
+            receipt.getDocumentType() == DocType.RETURN)
+            return new MSPosSaleTextImpl(this, core, receipt);
+
+        return new MSPosUniversalCheckDocumentImpl(this, core, receipt);
+    }
+
+    /**
+     * Picks the document that registers the receipt. Must be called only when isFiscalOperation
+     * is true for it.
+     */
+    private MSPosDocument createFiscalDocument(IFiscalCore core, Receipt receipt) throws PrintException {
+        switch (receipt.getDocumentType()) {
+            case SALE:
+            case RETURN:
+                return new MSPosSale(this, core, receipt);
+            case SHIFT_CLOSE:
+                return new MSPosCloseShift(this, core, receipt);
+            case CASH_IN:
+                return new MSPosCashIn(this, core, receipt);
+            case CASH_OUT:
+                return new MSPosCashOut(this, core, receipt);
+            case BUY_RETURN_CORRECTION:
+            case SELL_RETURN_CORRECTION:
+            case SELL_CORRECTION:
+            case BUY_CORRECTION:
+                // All four correction types use MSPosCorrection unless the receipt is marked for
+                // FFD 1.2, in which case they go through MSPosSale.
+                if (!receipt.getAdditionalInfo().isUseFfd12)
+                    return new MSPosCorrection(this, core, receipt);
+                return new MSPosSale(this, core, receipt);
+            default:
+                // Reached only if a type is listed in FISCAL_DOC_TYPES but has no case here. A
+                // plain slip would hide the missing registration, so printing fails instead.
+                throw new PrintException(PrintExceptionType.ETC,
+                        "Нет фискального документа для типа " + receipt.getDocumentType());
         }
     }
 
